The log output of the track controller misreports selection. Calling selectTrack logs that a selection is being cleared, or that a track cannot be cleared, although the call asks for a selection. Its messages should say that a track is being selected. They should also be distinguishable from those of selectTrackOverride, whose wording may change for this. Which tracks are forwarded or dropped must stay the same.

Both selectTrackOverride and selectTrack safe-cast the argument to TrackInfo, warn when the cast gives null, and otherwise write a debug message and call the TrackSelectionHelper method of the same name. The forwarding is consistent, but the messages in selectTrack are not. That method calls trackSelectionHelper.selectTrack, yet its debug message says "Clearing selection for track" and its warning says "Unable to clear track". Anyone following a playback problem through these logs would conclude that a selection was removed at the very moment when one was requested.

Going by the names, the message is the wrong part and not the call: the interface method and the helper method both speak of selecting. I have not confirmed what the helper does internally, so that is worth a quick check, but the controller should in any case report the operation it invokes. Correcting only the two strings in selectTrack creates a second ambiguity, because the natural wording, "Selecting track: ...", is exactly what selectTrackOverride logs today. I therefore let selectTrack use that wording and have selectTrackOverride say "Selecting track override: ...", so that each debug line identifies one method.

The two methods repeat the same cast and the same warning branch, and the repeated warning is one of the places where the wording went wrong. I move the cast and the warning into one private function, trackInfoOrNull, which receives the track and a short description of the action. Each public method then returns early on null, and otherwise logs and forwards. I could keep both when blocks and edit four strings, but the "unrecognized track" sentence would still exist twice and could drift again. I keep the debug messages in the public methods, next to the helper calls they describe, so a mismatch between them is easy to see.

Take a TrackInfo that prints as audio-en. Today selectTrack logs "Clearing selection for track: audio-en" and forwards the track; afterwards it logs "Selecting track: audio-en" and forwards the same object. For a Track that is not a TrackInfo and prints as custom, selectTrack today warns "Unable to clear track, unrecognized track: custom". It will warn "Unable to select track, unrecognized track: custom" instead, while selectTrackOverride will warn "Unable to select track override, unrecognized track: custom". In both methods the unrecognized track is still dropped without an exception, and the levels remain DEBUG and WARN.

A test should pass a TrackInfo to each method and verify that only the matching helper method is called, with that same instance. It should also pass some other Track implementation and verify that the helper is not called at all. If the log output can be captured, the test should pin down that selectTrack never mentions clearing and that the two methods produce different messages for the same track. Any log filter that matches the old texts would need updating, including one for selectTrackOverride, since its wording changes too.

@@ -54,30 +54,26 @@
     }
 
     override fun selectTrackOverride(track: Track) {
-        // The safe cast turns a non-TrackInfo track into null, which takes the warning branch
-        // instead of throwing.
-        when(val infoTrack = track as? TrackInfo) {
-            null -> logTag.log(LogLevel.WARN) {
-                "Unable to select track, unrecognized track: $track"
-            }
-            else -> {
-                logTag.log(LogLevel.DEBUG) { "Selecting track: $infoTrack" }
-                trackSelectionHelper.selectTrackOverride(infoTrack)
-            }
-        }
+        val infoTrack = trackInfoOrNull(track, "select track override") ?: return
+        logTag.log(LogLevel.DEBUG) { "Selecting track override: $infoTrack" }
+        trackSelectionHelper.selectTrackOverride(infoTrack)
     }
 
     override fun selectTrack(track: Track) {
-        // Same cast guard as selectTrackOverride, so only TrackInfo tracks reach
-        // trackSelectionHelper.selectTrack.
-        when(val infoTrack = track as? TrackInfo) {
-            null -> logTag.log(LogLevel.WARN) {
-                "Unable to clear track, unrecognized track: $track"
-            }
-            else -> {
-                logTag.log(LogLevel.DEBUG) { "Clearing selection for track: $infoTrack" }
-                trackSelectionHelper.selectTrack(infoTrack)
-            }
+        val infoTrack = trackInfoOrNull(track, "select track") ?: return
+        logTag.log(LogLevel.DEBUG) { "Selecting track: $infoTrack" }
+        trackSelectionHelper.selectTrack(infoTrack)
+    }
+
+    /**
+     * Returns [track] as a [TrackInfo]. Any other track gives null instead of throwing, after a
+     * warning that the given [action] is not possible.
+     */
+    private fun trackInfoOrNull(track: Track, action: String): TrackInfo? {
+        val infoTrack = track as? TrackInfo
+        if (infoTrack == null) {
+            logTag.log(LogLevel.WARN) { "Unable to $action, unrecognized track: $track" }
         }
+        return infoTrack
     }
 }
